The upload URL builder does needless work for every query parameter. Before appending each one it searches the whole URL built so far for the last "?", so the cost grows with the square of the URL length. It also uses a synchronized buffer for a purely local string and builds throwaway strings for each pair. The resulting URL must stay exactly the same, character for character.

Right now buildUrl collects the URL in a StringBuffer. For every non-null map entry it calls urlBuffer.lastIndexOf("?") to decide whether to put an "&" first. That search runs from the end of the buffer back to the "?" that ends the base URL, so it passes over every parameter already written. With many query entries, the time spent on separators grows with the square of the URL length. The shared parameter map probably gets larger as callers merge in their own params, so this gets worse over time. Every append also takes the StringBuffer lock, even though the buffer never leaves the method. The pair itself is built as key + "=" + encoded value, which creates an intermediate String that is then copied into the buffer. The base-URL branch does the same with baseUrl + "?".

The check lastIndexOf("?") != length - 1 only asks whether the buffer currently ends in "?". I can answer that from a boolean. I set it once, after the prefix is written, by reading the last character. I clear it once a parameter has actually been appended. I considered dropping the Uri.parse query-name check and simply testing for a "?" in baseUrl. That would change which bases count as having a query (for example a fragment or a bare "?"), so I leave the prefix logic exactly as it is and only change how the result is tracked and appended.

Exact equivalence needs care. The flag must start from the real last character, not from which branch ran. A base such as "/u?k=1?" takes the has-query branch but still ends in "?", and today it gets no "&" before the first parameter. The flag must only turn false after text is really appended. If URLEncoder.encode ever threw, the old code would have appended nothing after a bare "?", and the next parameter would still skip the "&". So I encode into a local first and append key, '=' and the value only once encoding has succeeded. That also avoids leaving a dangling "key=" behind. Once a pair has been written, the buffer ends in the last character of an encoded value or in "=", never in "?", because the encoder escapes "?". This matches what the old search would have found. The empty-baseUrl check still runs before any charAt, so reading the last character is safe. I also presize the StringBuilder from the base length to avoid the first few regrowths.

Two examples. Base "/u" with {a: "x y", b: "1"} gives "/u?" and then "a=x+y", "&", "b=1". The result is "/u?a=x+y&b=1" under both versions, in the map's iteration order. Base "/u?k=1" with {a: "x y"} starts with the flag false and gives "/u?k=1&a=x+y" either way.

A test should pin exactly these strings. It should cover a base that already ends in "?" (no "&" before the first parameter), a base with a query, a base with a query that still ends in "?", and a null value, which must still drop the whole entry with no stray "&". No caller-facing signature or message changes.

@@ -212,7 +212,7 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        StringBuffer urlBuffer = new StringBuffer();
+        StringBuilder urlBuffer = new StringBuilder(baseUrl.length() + 128);
 
         Uri uri = Uri.parse(baseUrl);
         Set<String> names = uri.getQueryParameterNames();
@@ -221,10 +221,13 @@
         if (names.size() != 0) {
             urlBuffer.append(baseUrl);
         } else if (baseUrl.charAt(baseUrl.length() - 1) != '?') {
-            urlBuffer.append(baseUrl + "?");
+            urlBuffer.append(baseUrl).append('?');
         } else {
             urlBuffer.append(baseUrl);
         }
+        // Tracks whether the buffer currently ends in "?", so the loop does not have to search the
+        // whole buffer for it before every parameter.
+        boolean endsWithQuestionMark = urlBuffer.charAt(urlBuffer.length() - 1) == '?';
 
         if (params != null) {
             for (Map<String, String> map : params) {
@@ -240,11 +243,13 @@
                         // An "&" goes before every parameter except one that directly follows a
                         // trailing "?". Parameter order follows the map's iteration order, which a
                         // HashMap does not fix.
-                        if (urlBuffer.lastIndexOf("?") != urlBuffer.length() - 1) {
-                            urlBuffer.append("&");
+                        if (!endsWithQuestionMark) {
+                            urlBuffer.append('&');
                         }
                         try {
-                            urlBuffer.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
+                            String encodedValue = URLEncoder.encode(value, "UTF-8");
+                            urlBuffer.append(key).append('=').append(encodedValue);
+                            endsWithQuestionMark = false;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
